When the main screen is brought back with a group id, for example from a chat notification, the chat list is told to select that group but the nav bar stays on whatever tab was open. The user sees no chat at all. Opening a group should also bring the chat tab to the front.

Today onNewIntent reads "group_id" from the intent and cancels the matching notification. When the id is positive, it looks up the chat fragment with getChatFragment and calls selectGroupById on it, then resets groupId to -1. Nothing touches the nav bar. If the home or user tab is checked, the chat fragment is probably hidden, so the selection happens somewhere the user cannot see. There is a second case: the user-info response has not yet added the fragments, so no chat fragment exists yet. Then getChatFragment returns null, the selection is skipped, and groupId is cleared anyway, so the request is lost. Take groupId 42 with home checked: today chat selects group 42 while it stays hidden and home remains on screen. After the change, the chat tab is checked, chat is shown, home is hidden, and group 42 is selected.

The file already has the right way to change tabs: checking a radio button in rgNavBar goes through onCheckedChanged. That method creates a missing fragment, then shows and hides fragments by their numeric tag. I would rather reuse it than build a separate show/hide transaction in onNewIntent. That way the radio state and the visible fragment cannot drift apart. onCheckedChanged commits with commitAllowingStateLoss, which is asynchronous. So right after the tab change I run executePendingTransactions on the fragment manager. That lets a freshly created chat fragment be found by findFragmentByTag before selectGroupById is called. Whether a brand-new ChatFragment can select a group before its data has loaded depends on ChatFragment, and I still have to check that.

To sit beside isHomeTabChecked, I add a public isChatTabChecked. The tab is only switched when it is not already chat, so returning to an open chat does not cause a redundant transaction. An intent without a positive id (-1) keeps today's behaviour and does not switch tabs. If no user is stored, onCheckedChanged starts logout unless a LoginActivity is already on the stack, and returns before creating anything. That matches what any tab change does today, and getChatFragment then simply returns null as before.

A test should deliver an intent with group_id 42 while home is checked, and expect rbChat checked and the chat fragment visible. A second case without the extra should leave the checked tab unchanged.

@@ -338,6 +338,10 @@
         return rgNavBar.getCheckedRadioButtonId() == R.id.rbHome;
     }
 
+    public boolean isChatTabChecked() {
+        return rgNavBar.getCheckedRadioButtonId() == R.id.rbChat;
+    }
+
     public void logout() {
         showLoadingDialog(this);
         MsgSender.sendLogout(this);
@@ -588,6 +592,14 @@
             NotificationHelper.getInstance().cancel(CommonUtils.longToInt(groupId));
 
             if (groupId > 0) {
+                // Brings the chat tab to the front so the selected group is actually seen; if the
+                // chat fragment did not exist yet, the tab change creates it, and the pending
+                // transactions are run so it can be found below.
+                if (!isChatTabChecked()) {
+                    rgNavBar.check(R.id.rbChat);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+
                 ChatFragment frag = getChatFragment();
 
                 if (frag != null) {
